Classification constraints and selection statements each have a file type, but the package metadata offers no typed access to that feature for either class, unlike other modelled features. Callers should be able to obtain it directly for both, without breaking existing implementations of the package interface.

For the constraint and selection statement classes, the interface currently exposes only the EClass, through getCAClassificationConstraintTO and getCASelectionStatementTO, and Literals mirrors exactly that. Ids for their file type features already exist as ints, but no getter or Literals constant leads to the feature object. Anyone using eGet or eSet with Literals therefore has to fetch the feature from the EClass by id, and a reference to Literals.CA_SELECTION_STATEMENT_TO__FILE_TYPE does not compile.

I add one getter per class and one matching constant in Literals, so that Literals is still filled by calling getters on ClassificationMeta.PACKAGE. ClassificationPackageImpl implements this interface, so a new abstract getter would break it unless it happened to have that method already. A default method that asks the EClass for the feature by its id avoids this. I declare the result as EStructuralFeature, because nothing here settles whether file type is an attribute or a reference, and a cast to the wrong one would fail while Literals initializes. An implementation can still override with a narrower return type. The header speaks of abstract getters and lists only three metadata types, so that wording has to change too.

For a selection statement, Literals.CA_SELECTION_STATEMENT_TO today gives its EClass and nothing more specific. Afterwards Literals.CA_SELECTION_STATEMENT_TO__FILE_TYPE gives the same object as calling getEStructuralFeature on that EClass with the file type id, and statement.eGet accepts it. The constraint constant works the same way. If both classes inherit the feature from a common supertype, the two constants are one object, which is harmless.

Timing needs checking: Literals reads each getter once, so the package contents must be complete by then, or a missing feature would stay null. Default methods also make the interface initialize along with an implementing class, which is probably harmless. A test should compare each constant with the lookup by id, assert that it is not null, and round-trip a file type through eSet and eGet on both classes.

@@ -1,8 +1,8 @@
 /*
  * Describes the classification model's metadata in the form of an EMF EPackage. It holds the
  * package name, namespace URI and prefix, a numeric id for each of ten classes (0 to 9), and for
- * each class a zero-based id per feature plus a feature count. Abstract getters return the EClass,
- * EReference or EAttribute objects for each class and for some of its features. The nested
+ * each class a zero-based id per feature plus a feature count. Getters return the EClass, EReference,
+ * EAttribute or EStructuralFeature objects for each class and for some of its features. The nested
  * Literals interface holds those same objects as constants, filled by calling these getters on
  * ClassificationMeta.PACKAGE when Literals is first initialized. Code can switch on the int ids or
  * compare against the Literals objects.
@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Extending EPackage means an implementation offers the standard EPackage lookups besides these
@@ -249,9 +250,21 @@
 	
 	// ################# CLASSIFICATION CONSTRAINT #################
 	public EClass getCAClassificationConstraintTO();
+	/**
+	 * Looked up by feature id in the EClass, so implementations need not provide this getter.
+	 */
+	public default EStructuralFeature getCAClassificationConstraintTO_FileType() {
+		return getCAClassificationConstraintTO().getEStructuralFeature(CA_CLASSIFICATION_CONSTRAINT_TO__FILE_TYPE);
+	}
 	
 	// ################# SELECTION STATEMENT #################
 	public EClass getCASelectionStatementTO();
+	/**
+	 * Looked up by feature id, like the constraint's file type.
+	 */
+	public default EStructuralFeature getCASelectionStatementTO_FileType() {
+		return getCASelectionStatementTO().getEStructuralFeature(CA_SELECTION_STATEMENT_TO__FILE_TYPE);
+	}
 	
 	// ################# TAG SEARCH QUERY #################
 	public EClass getCATagSearchQueryTO();
@@ -322,9 +335,11 @@
 
 		// ################# CLASSIFICATION CONSTRAINT #################
 		public EClass CA_CLASSIFICATION_CONSTRAINT_TO = ClassificationMeta.PACKAGE.getCAClassificationConstraintTO();
+		public EStructuralFeature CA_CLASSIFICATION_CONSTRAINT_TO__FILE_TYPE = ClassificationMeta.PACKAGE.getCAClassificationConstraintTO_FileType();
 		
 		// ################# SELECTION STATEMENT #################
 		public EClass CA_SELECTION_STATEMENT_TO = ClassificationMeta.PACKAGE.getCASelectionStatementTO();
+		public EStructuralFeature CA_SELECTION_STATEMENT_TO__FILE_TYPE = ClassificationMeta.PACKAGE.getCASelectionStatementTO_FileType();
 		
 		// ################# TAG SEARCH QUERY #################
 		public EClass CA_TAG_SEARCH_QUERY_TO = ClassificationMeta.PACKAGE.getCATagSearchQueryTO();
